The payment screen always opens with WeChat selected, whatever the caller knows about the order. A screen that launches it for a pledge or a goods order cannot start the user on Alipay, bank transfer or offline payment. The user has to change the selection by hand, and confirming without looking pays by WeChat. Callers should be able to pass an optional int extra named "payway" (1 WeChat, 2 Alipay, 3 bank, 4 offline) to choose the method that starts selected. When the extra is absent or out of range, the screen should behave exactly as it does now.

Today `intview` reads the extras and then hard-codes the selection: `checkBox1` is set checked and the other three are cleared. The accompanying comment says so outright, that confirming without touching the boxes pays by WeChat. In `onClick`, each of the four check-box cases repeats the same four `setChecked` calls with a different box set to true. The initial state and the click handling are therefore two copies of one idea, "select method N". Neither copy looks at anything the caller passed. The need is simple: the screen is launched from more than one place, and it gives those places no say in the starting method.

The screen already takes its whole context from Intent extras (`type`, `sign`, `money`, `orderid`, `pin_orderid`, `replenish`). The natural route is one more optional extra, read in `intview` next to the others. I number it like the check boxes rather than like the type codes that `request1` sends. Those codes are 2 for WeChat and 1 for Alipay, belong to the server protocol, and have no values for bank or offline. Reusing them would invite confusion, and the pay request would also need to change, which I do not want. The extra picks a box and nothing else. What confirming then does is still decided by the existing `pay_affirm` branch on `isChecked`.

To avoid a third copy of the four `setChecked` lines, I introduce a small private helper. It takes the box number, checks that box and clears the rest by comparing the number with 1 to 4. Both `intview` and the four click cases call it. The click cases shrink to one call each, and the radio-group behaviour described in the comment above `onClick` stays true: the pressed box ends up checked and the other three cleared. The helper also records the number in a field, so the screen has one place that says which method is currently chosen.

One alternative is to build this around an Android `RadioGroup`. That would mean changing the layout, and `@Bind` and `@OnClick` depend on the existing ids, so it is out of proportion for this task. Another alternative is to keep the hard-coded block and add a `switch` after it that re-checks the requested box. That would work, but it leaves three copies of the same selection logic.

For edge cases: callers that send nothing get `getIntExtra("payway", 1)`, which gives 1, so WeChat starts selected as today. The activity is opened with an Intent from `PaypledgeActivity` and from `PickActivity`, and neither needs to change. A value outside 1..4, such as 0 or 7, is clamped back to 1 instead of leaving every box unchecked. An all-unchecked state would send a confirm into the final `else` branch and open `OffineActivity`, which would be a silent surprise. If a caller puts the extra as a String instead of an int, `getIntExtra` falls back to the default. The behaviour is then WeChat, not a crash. The `type.equals("1")` check that hides `pay_goods` is unchanged. It probably still has to be checked which boxes sit inside `pay_goods`, so that a caller does not preselect a method the layout hides for that type.

Some examples. If a caller passes payway 4, the current code ignores it, `checkBox1` is checked, and confirming calls `request1(orderid, 2)` and starts WeChat. With the new code, `checkBox4` starts checked, and confirming shows the "线下打款1" toast and opens `OffineActivity`. If a caller passes payway 2, confirming calls `request1(orderid, 1)` and the Alipay flow runs through `loginSuccess`. If a caller passes payway 9, the value is clamped to 1, `checkBox1` is checked, and the result is identical to today.

Beyond the field, the read in `intview` and the helper, only the four click cases change. The comment above the initial selection has to change too: it currently promises that WeChat always starts selected, and that is now true only by default. The `pay_affirm` case, the request methods, the callbacks and the result routing stay exactly as they are.

A test should pin down four cases. Launching without the extra leaves only `checkBox1` checked. Launching with each of 1 to 4 leaves exactly the matching box checked. Launching with 0 or 5 leaves only `checkBox1` checked. After launch with payway 3, a click on `checkBox2` leaves only `checkBox2` checked, so the click path and the initial path agree.

@@ -85,6 +85,11 @@
      * Passed on unchanged to PickSucceesActivity after a successful payment.
      */
     String replenish;
+    /**
+     * Payment method currently selected, numbered like the check boxes: 1 WeChat, 2 Alipay,
+     * 3 bank, 4 offline. Starts from the int "payway" extra; absent or unknown values mean WeChat.
+     */
+    int payway = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +114,14 @@
         pin_order_id =  getIntent().getLongExtra("pin_orderid",-1);
         replenish = getIntent().getStringExtra("replenish");
         pay_money.setText(utils.doubleTrans(Double.parseDouble(money)));
-        // WeChat (checkBox1) starts selected, so confirming without touching the boxes pays by
-        // WeChat.
-        checkBox1.setChecked(true);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
+        // The caller may preselect a method through the payway extra; without it, or with a
+        // value outside 1..4, WeChat (checkBox1) starts selected, so confirming without touching
+        // the boxes pays by WeChat.
+        payway = getIntent().getIntExtra("payway", 1);
+        if (payway < 1 || payway > 4) {
+            payway = 1;
+        }
+        selectPayWay(payway);
         // The type extra must be present, since equals is called on it; only the value "1" hides
         // pay_goods.
         if (type.equals("1")) {
@@ -138,28 +145,16 @@
                 finish();
                 break;
             case R.id.checkBox1:
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
+                selectPayWay(1);
                 break;
             case R.id.checkBox2:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
+                selectPayWay(2);
                 break;
             case R.id.checkBox3:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(false);
+                selectPayWay(3);
                 break;
             case R.id.checkBox4:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(true);
+                selectPayWay(4);
                 break;
             // The type code sent with the order is 2 for WeChat and 1 for Alipay; the same code
             // returns as Type in loginSuccess and selects how the reply is handled.
@@ -188,6 +183,18 @@
         }
     }
 
+
+    /**
+     * Checks the box numbered way (1 WeChat, 2 Alipay, 3 bank, 4 offline) and clears the other
+     * three, so exactly one method is selected.
+     */
+    private void selectPayWay(int way) {
+        payway = way;
+        checkBox1.setChecked(way == 1);
+        checkBox2.setChecked(way == 2);
+        checkBox3.setChecked(way == 3);
+        checkBox4.setChecked(way == 4);
+    }
 
     //出金充值
     private void request(String  Account, double Amount, int Type, String Remark, String Accountuser, int code) {
